The schedule options row can show the wrong state when it is bound again. In an editable row, going from a private-only schedule to an others-only one leaves both the private and the others box disabled, so the user can change neither. The greyed-out box also keeps whatever check mark it had before.

A read-only row fails outright when the outing flag is null, although an editable row treats that as "not an outing".

Each bind should draw the three boxes from the schedule's current flags alone, whatever the row showed earlier, and a null outing flag should count as off in both modes.

In an editable row, the private and others boxes go through three cases. When only `isOther()` is true, the code disables `privateCheckBox` and unchecks `othersCheckBox`. When only `isPrivateFlag()` is true, it does the mirror image. In every other case it sets all four properties: both boxes become checked and enabled.

The first two cases are therefore incomplete. Each writes two of the four properties and leaves the other two as they were. That only works if the row was in the third case just before. A `RecyclerView` gives no such promise, because a holder can come back carrying the state of any earlier bind.

Take one holder bound first with `isPrivateFlag` true and `isOther` false. The present code disables the others box and unchecks the private box. The same holder is then bound with `isPrivateFlag` false and `isOther` true. Now the private box is disabled and the others box is unchecked, but nothing enables the others box again. Both boxes end up disabled and unchecked, and the user has no way out through either of them.

This does not need an unusual jump between schedules. With the default change animation, `RecyclerView` can use a second holder for a changed item and return to the first one on the next change. A user who switches private off and then others on passes through the neutral state, yet that state may have been bound to the other holder. I have to check which notify calls the activities make, but the bind should be correct for any of them.

There is a quieter form of the problem on a new view. A freshly inflated `CheckBox` is unchecked unless its layout says otherwise. In this row, unchecked stands for a flag that is on: the outing box is checked exactly when its flag is false or null. So an others-only schedule bound to a new view can show the disabled private box with the mark that means private is on. The disabled box has to be set to checked explicitly.

The read-only branch has a related fault in how it reads a flag. The editable branch uses `schedule?.isOutGoFlag()?:false`, so a null outing flag counts as off. The read-only branch uses `schedule?.isOutGoFlag()!!`, which throws on the same value. The same schedule can then be bound for editing but not for viewing, and the bind stops before the boxes are disabled.

I read the three flags once, ahead of the deposit container, and let both modes work from those values. The outing flag keeps the `?:false` rule. The other two keep `!!`, because both modes already require them to be non-null and I see no agreed meaning for a schedule without them. Relaxing that would be a different decision, and it would hide a missing schedule.

For the editable pair I derive two values, `privateOnly` and `othersOnly`. The private box is checked unless `privateOnly` holds and enabled unless `othersOnly` holds, and the others box is the reverse. For the second bind in my example, `othersOnly` is true, so the private box becomes checked and disabled, while the others box becomes unchecked and enabled. The result no longer depends on the first bind.

If both flags are false, both derived values are false and both boxes are checked and enabled, as they are now. If both flags are true, the result is the same, which also matches the present third case. That combination looks odd, since the boxes then look as if neither flag were set. Still, private and others appear to exclude each other, so I keep the present result and do not invent a new display for it.

A smaller repair would be to reset both boxes to checked and enabled before the two special cases. It would give the right final state, but it writes some properties twice and leaves the rule split between a default and its exceptions. The next person to add a case could easily miss a property again. A helper that takes both `checked` and `enabled` makes an incomplete state impossible to write. Making the holder non-recyclable would be worse, because it hides the dependence on history and does nothing for the new-view case.

The outing box goes through the same helper. Its check mark keeps its meaning, and it is now explicitly enabled in an editable row. It excludes nothing, so it has no reason to be disabled there. Setting `isChecked` or `isEnabled` from code does not fire a click listener, so the callbacks that `ScheduleCreatActivity` registers through the four setters still run only on real clicks.

For the read-only row, one helper picks the on or off drawable from a Boolean, sets it as the background and disables the box. With `isOutGoFlag()` null, the present code throws a `NullPointerException`, while the new code draws `ic_svg_selector_checkbox_off` and carries on. For true and false, the drawables stay as they are. The helper calls the theme-taking `getDrawable`, so it needs the same `RequiresApi` annotation as the bind method.

One thing remains to be checked in the layout. `setVariable` schedules the binding expressions, and they may run after this method has set the boxes. If the layout also binds the checked or enabled attribute of these boxes, that expression would have the last word. The present code probably relies on there being no such expression, because it sets the same properties by hand, so I add no forced execution of pending bindings.

A test should bind one holder twice and check all four properties of the private and others boxes after the second bind. The important pairs are private-only followed by others-only, and the reverse, and each result should equal that of a first bind on a new view. The neutral case and the case with both flags set should still give two checked, enabled boxes. A read-only bind with a null outing flag should finish, with the outing box disabled and showing the off background.

@@ -3,6 +3,8 @@
  * checkboxes, a deposit container shown only for others-schedules, and a horizontal participant
  * list. Click callbacks given through the four setters are wired to those views only when the row
  * is editable; otherwise the boxes are disabled and their state is drawn with on/off backgrounds.
+ * Every bind sets the boxes completely from the schedule's current flags, so a reused row keeps
+ * nothing of what it showed before. An outing flag that is null counts as off in both modes.
  * The participant adapter is created once in init and reattached on each bind. setEmployees swaps
  * its items together with the list that participant clicks index into.
  */
@@ -101,6 +103,35 @@
     }
 
     /**
+     * Sets the check mark and the enabled state of one box in an editable row. Both are always
+     * given, because the view may still carry what an earlier bind left on it.
+     */
+    private fun bindEditableBox(box: CheckBox, checked: Boolean, enabled: Boolean) {
+        box.isChecked = checked
+        box.isEnabled = enabled
+    }
+
+    /**
+     * Sets the private and others boxes of an editable row. In an editable row an unchecked box
+     * stands for a flag that is on.
+     *
+     * private only: private unchecked and enabled, others checked and disabled
+     * others only: others unchecked and enabled, private checked and disabled
+     * both or neither: both boxes checked and enabled
+     */
+    private fun bindExclusiveBoxes(
+        privateCheckBox: CheckBox,
+        othersCheckBox: CheckBox,
+        isPrivate: Boolean,
+        isOther: Boolean
+    ) {
+        val privateOnly = isPrivate && !isOther
+        val othersOnly = isOther && !isPrivate
+        bindEditableBox(privateCheckBox, checked = !privateOnly, enabled = !othersOnly)
+        bindEditableBox(othersCheckBox, checked = !othersOnly, enabled = !privateOnly)
+    }
+
+    /**
      * 可折叠且未展开时返回 0,否则返回 1
      */
     override fun getContentItemsTotal(): Int {
@@ -162,6 +193,10 @@
 
     /**
      * 内容绑定
+     *
+     * The holder may be new or may come from an earlier bind with other flags, so the check mark
+     * and enabled state of an editable box, and the background of a read-only one, are set on
+     * every call.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -180,9 +215,16 @@
         val outingCheckBox:CheckBox = dataHolder.binding.root.findViewById(R.id.scheduleOutingCheckBox)
         val depositContainer:View = dataHolder.binding.root.findViewById(R.id.scheduleDeposit)
         /**
+         * 两种模式共用的日程标志
+         */
+        // The others and private flags must be present; a null outing flag means no outing.
+        val isOther:Boolean = schedule?.isOther()!!
+        val isPrivate:Boolean = schedule?.isPrivateFlag()!!
+        val isOuting:Boolean = schedule?.isOutGoFlag()?:false
+        /**
          * 根据 isOther 显示或隐藏
          */
-        if(schedule?.isOther()!!){
+        if(isOther){
             depositContainer.visibility = View.VISIBLE
         }else {
             depositContainer.visibility = View.GONE
@@ -191,26 +233,11 @@
          * 可编辑
          */
         if(editable){
-            // Three cases by the two flags: others only gives a disabled private box and an
-            // unchecked others box; private only gives a disabled others box and an unchecked
-            // private box; both or neither gives both boxes checked and enabled. For example
-            // isOther=true with isPrivateFlag=false takes the first branch.
-            if(schedule?.isOther()!! && !schedule?.isPrivateFlag()!!){
-                privateCheckBox.isEnabled = false
-                othersCheckBox.isChecked = false
-            }else
-            if(schedule?.isPrivateFlag()!! && !schedule?.isOther()!!){
-                othersCheckBox.isEnabled = false
-                privateCheckBox.isChecked = false
-            }else{
-                privateCheckBox.isChecked = true
-                othersCheckBox.isChecked = true
-                privateCheckBox.isEnabled = true
-                othersCheckBox.isEnabled = true
-            }
+            // Private and others exclude each other, so their states are worked out together.
+            bindExclusiveBoxes(privateCheckBox, othersCheckBox, isPrivate, isOther)
             // The outing box is checked when isOutGoFlag is false or null, and unchecked when it
-            // is true.
-            outingCheckBox.isChecked = !(schedule?.isOutGoFlag()?:false)
+            // is true. It excludes nothing, so it is always enabled here.
+            bindEditableBox(outingCheckBox, checked = !isOuting, enabled = true)
             /**
              * 事件处理
              */
@@ -222,27 +249,9 @@
             /**
              * 不可编辑的属性,需要设置选择框
              */
-            if(schedule?.isOther()!!){
-                // Read-only mode shows each flag with the checkbox_on or checkbox_off drawable as
-                // background, then disables all three boxes at the end of this branch. The
-                // theme-taking getDrawable call is what needs API 21, as the annotation states.
-                othersCheckBox.setBackground(context.getResources().getDrawable(R.drawable.ic_svg_selector_checkbox_on,context.getTheme()))
-            }else {
-                othersCheckBox.setBackground(context.getResources().getDrawable(R.drawable.ic_svg_selector_checkbox_off,context.getTheme()))
-            }
-            if(schedule?.isPrivateFlag()!!){
-                privateCheckBox.setBackground(context.getResources().getDrawable(R.drawable.ic_svg_selector_checkbox_on,context.getTheme()))
-            }else {
-                privateCheckBox.setBackground(context.getResources().getDrawable(R.drawable.ic_svg_selector_checkbox_off,context.getTheme()))
-            }
-            if(schedule?.isOutGoFlag()!!){
-                outingCheckBox.setBackground(context.getResources().getDrawable(R.drawable.ic_svg_selector_checkbox_on,context.getTheme()))
-            }else {
-                outingCheckBox.setBackground(context.getResources().getDrawable(R.drawable.ic_svg_selector_checkbox_off,context.getTheme()))
-            }
-            outingCheckBox.isEnabled = false
-            privateCheckBox.isEnabled = false
-            othersCheckBox.isEnabled = false
+            bindReadOnlyBox(othersCheckBox, isOther)
+            bindReadOnlyBox(privateCheckBox, isPrivate)
+            bindReadOnlyBox(outingCheckBox, isOuting)
             /**
              * 隐藏添加提醒
              */
@@ -256,4 +265,20 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
     }
+
+    /**
+     * Shows one flag in a read-only row: the checkbox_on or checkbox_off drawable becomes the
+     * background, and the box is disabled. The theme-taking getDrawable call is what needs
+     * API 21, as the annotation states.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun bindReadOnlyBox(box: CheckBox, flag: Boolean) {
+        val drawableId = if (flag) {
+            R.drawable.ic_svg_selector_checkbox_on
+        } else {
+            R.drawable.ic_svg_selector_checkbox_off
+        }
+        box.setBackground(context.getResources().getDrawable(drawableId,context.getTheme()))
+        box.isEnabled = false
+    }
 }
